The main category list is an implicit list, but pressing the phone's select (fire) key on a highlighted category does nothing. The only way to open a category is to open the soft-key menu and pick "Select", which is awkward on a menu whose whole purpose is picking one of ten rows. The select key should open the highlighted category exactly as the Select command does: same wait screen, same results, same way back. The category that gets loaded should be the one highlighted when the key or command is pressed. Search, About and Exit stay as they are.

MainList is built as a List with List.IMPLICIT. For an implicit list, MIDP delivers the device's select key on a row to the registered listener as the special List.SELECT_COMMAND. The commandAction method compares the incoming command with exit, select, search, about and aboutBack using equals, and none of those is List.SELECT_COMMAND, so the event falls through every branch and is silently dropped. The user presses the centre key on "row 9" and stays on the list; the category only opens through the menu entry created as `new Command(Resource.r_select, Command.OK, 1)`.

Two ways of fixing this come to mind. MIDP 2.0 offers List.setSelectCommand, which would make the fire key deliver the existing select command directly. The other is to recognise List.SELECT_COMMAND in commandAction. The rest of the class sticks to APIs that already existed in MIDP 1.0 (Form, Gauge, java.util.Timer), and handling SELECT_COMMAND works on both profile versions without touching the command set or the menu the user sees. So I treat `cmd == List.SELECT_COMMAND` as another trigger in the same branch as select. An identity comparison is right here because SELECT_COMMAND is a single static instance.

Both triggers must do exactly the same thing, so the body of that branch becomes one private helper, openSelected. It keeps the ordering the old branch relied on: showWaitForm runs first, so the wait form is on screen and tm is assigned before the loading thread starts, and run can always cancel the timer. The comment that explained this ordering moves onto the helper, since that is now where the ordering lives.

The second part is deciding which row gets loaded. Today run reads getSelectedIndex from the loading thread, after the wait form has already replaced the list. With one trigger this happened to work, but run was querying UI state from a background thread, at some unknown point after the user acted. Now that a key press can start a load, I want the category fixed when the event arrives. So openSelected reads getSelectedIndex on the event thread, maps it to a catalog id right away, and stores it in a new private field, pendingCatalogId. run then only builds the ResultScreen for that id and cancels the timer.

That means the row-to-id switch moves out of run into a small static method, catalogIdForRow. The mapping itself stays the same: rows 0 to 9 give 1, 2, 4, 5, 7, 8, 9, 10, 12 and 13, skipping ids 3, 6 and 11, and anything else, including the -1 that getSelectedIndex returns when nothing is selected, gives 0 as the old default did. Returning straight from each case is shorter than the old assignment-and-break form and leaves no room for a missing break. The comment about row 8 being searched as hex "C" goes with the switch.

Take two examples. With row 8 highlighted and the fire key pressed, the present code receives List.SELECT_COMMAND, matches no branch and does nothing. With the new lines, openSelected sets pendingCatalogId to 12, shows the gauge form and starts the thread, whose run calls `new ResultScreen(display, this, 12)` and then tm.cancel(). With row 0 highlighted and the menu's Select chosen, the old code reads index 0 inside run and passes 1. The new code reads index 0 in openSelected and passes the same 1, so menu users see no difference.

I check the edge cases against the rest of commandAction. Exit is tested first and is a different command, so SELECT_COMMAND can never be mistaken for it. The about form also uses this class as its listener, but it is a Form, and Forms never receive SELECT_COMMAND, so the new condition cannot fire from there. One rapid double press is conceivable before the wait form takes over; it would start two loads exactly as a double Select from the menu already could. I leave that alone because it is a separate concern and nothing in this request calls for it.

Nothing outside the class changes. back, goToSearch and the public display and gaProgress fields keep their signatures, so SearchForm's calls to back and display.setCurrent, and TravelDictionary's `new MainList(this)`, behave as before. ResultScreen is still constructed with (display, this, int), only with an id computed earlier. The gauge timer and LoadTimer stay exactly as they are.

The header comment describes Select as showing the wait form and run as mapping the row to a catalog id. That becomes false on both counts, so I rewrite it: Select or the list's select key maps the row to an id, shows the wait form and starts a thread whose run builds the ResultScreen for that id. The inline comment in run about the constructor showing results before the timer is cancelled is still true and stays.

For testing, catalogIdForRow is a pure static mapping, so a test should cover every row 0 to 9 against 1, 2, 4, 5, 7, 8, 9, 10, 12, 13 and check that -1 and 10 both give 0. Because the method is private, that probably means either reaching it through reflection or relaxing its visibility to package-private. The test class already keeps a MainList field, so it probably runs in an environment where one can be built. A behavioural check would pass List.SELECT_COMMAND to commandAction with a row selected and confirm that the wait form becomes current, just as the select command does.

@@ -1,7 +1,8 @@
 /*
  * Main menu listing the ten topic categories; it becomes the current screen on construction.
- * Select shows a wait form with a ticking gauge, then starts a thread whose run maps the chosen
- * row to a catalog id and builds a ResultScreen. That screen searches the shared dictionary and
+ * Select, or the list's own select key pressed on a row, maps the chosen row to a catalog id,
+ * shows a wait form with a ticking gauge, then starts a thread whose run builds a ResultScreen
+ * for that id. That screen searches the shared dictionary and
  * displays itself, and only then is the gauge timer cancelled. Search opens a new SearchForm, and
  * About shows a form whose Back returns here. Result screens call back and goToSearch through
  * ResultScreenBackListener.
@@ -34,6 +35,11 @@
 	
 	public Gauge gaProgress;
 	private Timer tm = null;
+	/**
+	 * Catalog id of the row chosen when the load started. It is fixed on the event thread before
+	 * the loading thread starts, so run loads the row that was picked.
+	 */
+	private int pendingCatalogId = 0;
 
 	public MainList(TravelDictionary midlet){
 		super(Resource.r_appname, List.IMPLICIT);
@@ -67,11 +73,10 @@
 	public void commandAction(Command cmd, Displayable d) {
 		if (cmd.equals(exit)) {
 			midlet.exit();
-		}else if(cmd.equals(select)){
-			// The wait form is shown and tm assigned before the thread starts, so run always finds
-			// a timer to cancel.
-			showWaitForm();									
-			(new Thread(this)).start();
+		}else if(cmd == List.SELECT_COMMAND || cmd.equals(select)){
+			// The select key on a row of this implicit list delivers List.SELECT_COMMAND, which
+			// opens the category just like the Select command.
+			openSelected();
 		}else if(cmd.equals(search)){
 			goToSearch();
 		}else if(cmd.equals(about)){
@@ -79,6 +84,17 @@
 		}else if(cmd.equals(aboutBack)){
 			back();
 		}
+	}
+
+	/**
+	 * Starts loading the category of the highlighted row. The catalog id is resolved here, and the
+	 * wait form is shown and tm assigned before the thread starts, so run always finds a timer to
+	 * cancel.
+	 */
+	private void openSelected() {
+		pendingCatalogId = catalogIdForRow(getSelectedIndex());
+		showWaitForm();
+		(new Thread(this)).start();
 	}
 
 	private void showWaitForm() {			
@@ -122,37 +138,33 @@
 
 	public void run()
 	{
-		int menuId;
-		// Rows map to the catalog ids that ResultScreen titles and Dictionary.findCatalog use,
-		// skipping ids 3, 6 and 11. Row 8 gives 12, which is searched as hex "C".
-		switch(getSelectedIndex())
-		{
-			case 0: menuId = 1;
-					break;
-			case 1: menuId = 2;
-					break;
-			case 2: menuId = 4;
-					break;
-			case 3: menuId = 5;
-					break;
-			case 4: menuId = 7;
-					break;
-			case 5: menuId = 8;
-					break;
-			case 6: menuId = 9;
-					break;
-			case 7: menuId = 10;
-					break;
-			case 8: menuId = 12;
-					break;
-			case 9: menuId = 13;
-					break;
-			default: menuId = 0;
-		}
 		// The constructor searches and shows the result list before it returns, so the timer stops
 		// only after the results are on screen.
-		new ResultScreen(display, this, menuId);
+		new ResultScreen(display, this, pendingCatalogId);
 		tm.cancel();
+	}
+
+	/**
+	 * Rows map to the catalog ids that ResultScreen titles and Dictionary.findCatalog use,
+	 * skipping ids 3, 6 and 11. Row 8 gives 12, which is searched as hex "C". Any other row,
+	 * including -1 when nothing is selected, gives 0.
+	 */
+	private static int catalogIdForRow(int row)
+	{
+		switch(row)
+		{
+			case 0: return 1;
+			case 1: return 2;
+			case 2: return 4;
+			case 3: return 5;
+			case 4: return 7;
+			case 5: return 8;
+			case 6: return 9;
+			case 7: return 10;
+			case 8: return 12;
+			case 9: return 13;
+			default: return 0;
+		}
 	}
 	
 	private void showAbout() {
